When a long press lands near the bottom of the screen, the widget menu can open partly off screen. If the computed position does not fit, the raw touch y is used even when the menu would overflow from there too. The menu should stay fully visible whenever the screen is tall enough.

The long-press path works out a menu y. With an attached item it starts from the item's top on screen, and without one from the touch y minus a quarter of the menu height. That value is accepted only when widgetMenuHeight + top is at most privoRaUtils.screenHeight. Otherwise `i` keeps the raw touch y, `(int) f2`. Nothing checks that this fallback fits either. A press near the bottom fails the first check and then falls back to a y that overflows just as badly. The chosen `i` goes both to gridOffset and to widgetMenu.show.

I want to keep the existing behaviour wherever it already works. The computed top still wins when it fits, and the touch y is still the fallback when the menu fits below it. Only when neither fits do I add a third choice. The menu is pinned so that its bottom meets screenHeight, which puts y at screenHeight - widgetMenuHeight. I clamp it with Math.max at 0 so a menu taller than the screen starts at the top instead of at a negative y. Another option is to flip the menu above the item, but the item branch already mixes top-based and bottom-based positions. Pinning to the bottom edge reuses the same fit test the code already applies, so it stays consistent with it. I also fix the comment on `int i`, which says the touch y is kept unconditionally.

Take a menu height of 200, a screen height of 550, a touch y of 500 and no item. The computed top is 500 - 50 = 450, which is above 200 and so kept. 450 + 200 = 650 is past 550, so today the result is 500, and the menu would reach 700. With the new rule, 500 + 200 also overflows, so `i` becomes 550 - 200 = 350. For a touch y of 150, the existing example still gives 350 through the computed path, unchanged. If screenHeight were 150 with a 200 menu, the pinned value would be max(0, -50) = 0.

Because gridOffset receives the same `i`, it changes in the overflow case too, which is probably intended since it mirrors the menu position. A test should pin the three outcomes: computed top fits, touch y fits, neither fits. It should also cover the clamp at 0.

@@ -65,8 +65,9 @@
                 if (!widgetPopupWindow.animationRunning && widgetPopupWindow.isShowing && !widgetPopupWindow.popupView.isAnyHandleVisible() && widgetPopupWindow.pager.getScrollState() == 0) {
                     Rect rect = new Rect();
                     widgetPopupWindow.containerWidget.getGlobalVisibleRect(rect);
-                    // The touch y as an int; it is also the fallback menu position kept when the
-                    // computed one would run past the screen's bottom.
+                    // The touch y as an int; it is also the fallback menu position when the
+                    // computed one would run past the screen's bottom, as long as the menu still
+                    // fits below it.
                     int i = (int) f2;
                     if (rect.contains((int) f, i)) {
                         privoRaUtils.performVibration(widgetPopupWindow.containerWidget);
@@ -194,9 +195,16 @@
                                 }
                             }
                             // The computed value is used only when top plus menu height is at most
-                            // screenHeight (550 in the example). Otherwise the raw touch y stays.
-                            if (widgetMenuHeight + top <= privoRaUtils.screenHeight) {
+                            // screenHeight (550 in the example). Otherwise the raw touch y stays
+                            // if the menu fits below it, and when neither fits the menu is pinned
+                            // so that its bottom meets screenHeight, never above y 0. For example,
+                            // touch y 500 with no item gives 450, then 500, both past 550, so the
+                            // menu goes to 550 - 200 = 350.
+                            int screenHeight = privoRaUtils.screenHeight;
+                            if (widgetMenuHeight + top <= screenHeight) {
                                 i = top;
+                            } else if (widgetMenuHeight + i > screenHeight) {
+                                i = Math.max(0, screenHeight - widgetMenuHeight);
                             }
                             widgetPopupWindow.gridOffset = i;
                             widgetPopupWindow.selectedItem = findItemAt;
